The server's answer is an array of entries with "ct", "app" and "cacheTime", but this class can only hand back the "app" text of an entry. The "cacheTime" the server sends beside the mediation config is ignored, so the manager cannot honour how long the server wants the config kept. I want a way to read an entry's cache time by ct, with a shortcut for the mediation (ct 1) entry. The caller should choose the fallback used when the entry or value is missing or the text is unusable. Reading the "app" text must behave exactly as it does now.

Today `extractApp` parses the server's array, walks it, and returns `item.optString("app")` for the first entry whose ct matches as text. Empty input short-circuits to "", and any parse failure is logged with `Logger.w("DspConfig", "bad config array")` and also gives "". The javadoc already describes the array as [{"ct","app","cacheTime"}], but nothing reads "cacheTime". It is dropped, so a caller wanting the server's cache hint would have to parse the array a second time on its own.

The gap sits in the lookup: the method finds the right entry and then throws it away after taking one field. So I want to split the search from the field read. A private `findEntry(json, ct)` keeps the current search exactly: the same empty check, the same `JSONArray` parse, the same first-match loop on `optString("ct")`, and the same warning in the catch. It returns the matching `JSONObject`, or null when there is no match or the input is empty or unparsable. `extractApp` then becomes `entry == null ? "" : entry.optString("app")`. Every path that gave "" before still gives "": empty input, bad input, no matching ct, and a match with no "app". The test that expects "" for `extractDspConfig("[{\"ct\":\"3\",\"app\":\"x\"}]")` and `ReportConfig`'s use of `extractApp(json, "3")` are untouched.

On that lookup I add `extractCacheTime(json, ct, defaultValue)`, which returns `entry.optLong("cacheTime", defaultValue)`, or `defaultValue` when there is no entry. I add `extractDspCacheTime(json, defaultValue)` beside `extractDspConfig`, passing ct "1", so callers need not repeat the magic ct. I return a long because nothing in the format caps the value and `optLong` is the natural reader. I do not state a unit. The class does not know what unit the server means, and the manager has to interpret the value.

I considered letting the caller pass nothing and returning a fixed sentinel such as -1 or 0. But 0 can plausibly be a real server answer ("do not cache"), and a sentinel would force every caller to translate it. A caller-supplied default lets the manager pass its own current expiry and get it back untouched whenever the server is silent. I also considered folding the cache time into `DspConfig` itself during `fromJson`. That parses only the inner "app" text, though, not the outer array, so the value would have to be threaded through a different layer. It would also make `isValid` do more work for a value it discards.

Edge cases follow from `optLong`. A missing "cacheTime" key gives the default. So does a value that does not read as a number. On Android a numeric string such as "300" is coerced to 300. Only the first entry with the ct counts, matching how "app" is chosen, so the two readers never disagree about which entry they describe. An array whose elements are not objects makes `getJSONObject` throw inside `findEntry`. It is logged once and treated as no match, as it is today for `extractApp`. Reading both the app text and the cache time parses the array twice. That is a small cost for short server answers, and it keeps the two methods independent.

Three examples show the behaviour. With `[{"ct":"1","app":"{\"adPositions\":[]}","cacheTime":3600}]`, `extractDspConfig` returns `{"adPositions":[]}` both now and after the change, and `extractDspCacheTime(json, 0)` returns 3600, which no method could produce before. With `[{"ct":"3","app":"x"}]`, `extractDspConfig` still returns "" and `extractDspCacheTime(json, -1)` returns -1. With "not json", both return their empty result or default and log the warning once each.

I also update the file's opening comment so it mentions that the cache time can be read beside the mediation text, and I tighten the comments in the moved search code so they say "null" where the old ones said "returns """. No other comment becomes false: `isValid`, `fromJson` and the PlaceConfig parsing are not involved.

A test should pin down several cases: a numeric cacheTime is returned for ct "1"; the default comes back for a missing key, a non-numeric value, an absent ct, empty input and unparsable input; and the first of two ct "1" entries wins for both app and cache time. The existing `extractDspConfig` assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * extractDspConfig pulls the mediation text out of the server's array, and fromJson turns it into
  * a map from tag id to PlaceConfig. Each PlaceConfig holds its position's settings and one
  * StyleItem per DSP. isValid reuses fromJson, so text counts as valid only when every position
- * parses.
+ * parses. extractDspCacheTime reads the cacheTime that the server sends beside that text, so the
+ * caller can decide how long to keep it.
  */
 package com.xiaomi.miglobaladsdk.internal.cloudconfig;
 
@@ -155,6 +156,21 @@
         return extractApp(json, "1");
     }
 
+    /** The cacheTime of the DSP config entry of a server answer, or defaultValue. */
+    static long extractDspCacheTime(String json, long defaultValue) {
+        return extractCacheTime(json, "1", defaultValue);
+    }
+
+    /**
+     * The "cacheTime" of the first entry of the server's array with that ct, or defaultValue when
+     * the input is empty or unparsable, no entry has that ct, or its cacheTime is missing or does
+     * not read as a number.
+     */
+    static long extractCacheTime(String json, String ct, long defaultValue) {
+        JSONObject entry = findEntry(json, ct);
+        return entry == null ? defaultValue : entry.optLong("cacheTime", defaultValue);
+    }
+
     static boolean isValid(String json) {
         // Parses the whole config only to test it, and the parsed result is then dropped.
         return fromJson(json) != null;
@@ -162,9 +178,16 @@
 
     /** The "app" of the first entry of the server's [{"ct","app","cacheTime"}] array with that ct. */
     static String extractApp(String json, String ct) {
-        // Empty input gives "" without an attempt to parse.
+        JSONObject entry = findEntry(json, ct);
+        // Empty input, unparsable input and a missing entry all give "".
+        return entry == null ? "" : entry.optString("app");
+    }
+
+    /** The first entry of the server's array whose ct is that value, or null. */
+    private static JSONObject findEntry(String json, String ct) {
+        // Empty input gives null without an attempt to parse.
         if (TextUtils.isEmpty(json)) {
-            return "";
+            return null;
         }
         try {
             JSONArray array = new JSONArray(json);
@@ -173,13 +196,13 @@
                 // ct is compared as text through optString, and only the first matching entry
                 // counts.
                 if (ct.equals(item.optString("ct"))) {
-                    return item.optString("app");
+                    return item;
                 }
             }
         } catch (Exception e) {
-            // Unparsable input is logged and then treated like no match, so the method returns "".
+            // Unparsable input is logged and then treated like no match, so the method returns null.
             Logger.w("DspConfig", "bad config array");
         }
-        return "";
+        return null;
     }
 }
